The click handling in the add-level popup spells out closing the popup three times, once each for the outer area, cancel and confirm. The rule that only an empty input keeps it open is buried in the middle of the confirm case. Make it readable at a glance which clicks close the popup and when, so later changes stay safe. Users and callers must notice no difference.

Today onClick is one if/else chain over three ids, and each branch ends in its own hidePopupWindow call. The branches for tv_modify_outside and bt_Cancel have identical bodies, and a comment has to point out that they behave the same. The bt_Confirm branch mixes three jobs: reading and checking the text, handing it to mSelectCallback, and closing. The one case in which the popup stays open is expressed only by a bare return halfway through that branch, so a reader has to follow the whole chain to learn when closing happens.

What I want is one condition that answers that question. The outer layout and cancel close unconditionally; confirm closes if the entered text is accepted. The check and the hand-over therefore go into a private method, submitInput, which returns false after the toast and true otherwise. It fits next to registListener, among the private helpers, and onClick is left with a single hidePopupWindow call.

Merging just the first two branches with an or would remove one duplicate but leave the confirm branch as tangled as it is. Another tempting form is to return early when confirm is rejected and otherwise always hide. That is shorter, but it would make onClick close the popup for any id at all, whereas the present chain ignores an id it does not know. Only three views are registered in registListener, so it probably never matters in practice, but onClick is public and I prefer to keep the ids explicit. The short-circuit in the condition also matters: submitInput has a side effect, and it must run only when the id is bt_Confirm.

Two inputs show that the results hold. With "  A3 " in the field, confirm now trims to "A3", calls onAddStaff("A3") and then hides; with submitInput the same call happens first, true comes back, and the popup hides. With three spaces, the text trims to empty, the reward_hint_detail_11 toast appears and the return skips the hide; afterwards the same toast appears, false comes back and the hide is skipped. With no callback set, non-empty text still closes the popup and goes nowhere, because submitInput returns true outside the null check. SeclectLevelActivity calls setAddStaffCallback as well as showPopupWindow on its popup, so the callback field must still be read at click time, which it is.

No signature that callers use changes, and the order of callback before close stays. The comments about whitespace, the uncleared field and the missing callback belong with submitInput, while onClick needs just a short one on the closing rule. A test should pin down that cancel and the outer layout close without calling the callback, that confirm with blank text leaves the popup showing and the callback untouched, that confirm with padded text delivers the trimmed value once while the popup is still up, and that an unrelated id does nothing.

@@ -67,6 +67,24 @@
         mTvOutside.setOnClickListener(this);
     }
 
+    /**
+     * Passes the trimmed field text to the callback. Whitespace-only input is rejected with a
+     * toast and gives false. The field is not cleared on hide, so earlier text is still there at
+     * the next show.
+     */
+    private boolean submitInput() {
+        String code = mAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, R.string.reward_hint_detail_11, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With no callback set, the text goes nowhere but still counts as accepted.
+        if (null != mSelectCallback) {
+            mSelectCallback.onAddStaff(code);
+        }
+        return true;
+    }
+
     @Override
     public void showPopupWindow() {
         // The isShowing guard makes a repeated call a no-op, so the background alpha is not
@@ -87,25 +105,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The outer layout and the cancel button behave the same way: both only close the popup.
-        if (id == R.id.tv_modify_outside) {
-            hidePopupWindow();
-        } else if (id == R.id.bt_Cancel) {
-            hidePopupWindow();
-        } else if (id == R.id.bt_Confirm) {
-            // Whitespace-only input trims to empty, so it is rejected with a toast and the popup
-            // stays open. The field is not cleared on hide, so earlier text is still there at the
-            // next show.
-            String code = mAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(mContext, R.string.reward_hint_detail_11, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no callback set, confirm still closes the popup and the entered text goes
-            // nowhere.
-            if (null != mSelectCallback) {
-                mSelectCallback.onAddStaff(code);
-            }
+        // The outer layout and the cancel button only close the popup. Confirm closes it once the
+        // input is accepted; otherwise the popup stays open.
+        if (id == R.id.tv_modify_outside || id == R.id.bt_Cancel
+                || (id == R.id.bt_Confirm && submitInput())) {
             hidePopupWindow();
         }
     }
